When one of the three label saves (saveLabel, setSaveUserServiceLabel, saveServiceLabel) has been answered by the server and the caller's NetCallBack then throws while handling that answer, the caller also receives onFail with the generic NetConfig error pair. A label that was stored is thus reported as failed, and the user is invited to save it again. Once the server's answer has been passed on, a save must not report a second outcome. The exception should be left visible to developers instead of being dropped. Genuine request failures must still arrive as onFail, and the fetch calls stay as they are.

Each save subscribes an anonymous Observer whose onNext hands the server's answer to netCallBack, and whose onError calls netCallBack.onFail with NetConfig.ERROR_CODE and NetConfig.FAIL_MSG. That onError looks as if it only serves transport and parsing errors. However, RxJava 1 wraps a plain Observer so that an ordinary exception thrown from onNext is routed to onError of the same Observer. The caller's callback runs inside onNext, so a mistake in the caller's code comes back to the caller as a failed request.

For a save this gives a wrong answer about stored data. By the time onNext runs, the server has already replied, and with model.success set it has accepted the label. The caller then hears onSuccess followed by onFail, and the second call is the one the user probably sees. The Throwable is also ignored in onError, so nothing points to the callback as the real cause. LabelViewModel passes its own NetCallBack to saveServiceLabel, so this path has a real caller.

Take a reply with success true and a callback whose onSuccess throws an IllegalStateException. Under the present lines the caller gets onSuccess(model) and then onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG). With the new lines it gets onSuccess(model) only, and the stack trace is printed. Now take a reply with success false and msg "label limit reached", where the callback's onFail throws. Today onFail runs twice, first with the server's code and msg and then with the fixed pair. Afterwards it runs once, with the server's values.

The fix is for each save's Observer to remember that an answer has arrived. I set answered at the start of onNext, before netCallBack is touched, because setting it after the callback would miss exactly the case where the callback throws. In onError, a true answered means the outcome is already with the caller, so onError prints the exception and returns. If answered is still false, the request itself failed, and the existing onFail call runs with the same two values as now.

I considered a try/catch around the calls in onNext. It would also work, but it has to enclose both branches, and the decision about what counts as a failed save would then sit away from onError, where failures are reported. Rethrowing from onError is another option, but RxJava would probably turn that into a crash on the main thread, which is a harsh result for a save that went through. Printing the stack trace keeps the cause available without a new dependency. One shared Observer for all three saves would avoid some repetition, but it needs a common model type with success, code and msg. SaveServiceLabelModel probably extends BaseModel, but that would have to be checked first, so I keep the file's one-Observer-per-method form.

The flag belongs to the Observer object, and each call creates a new one, so two saves running at the same time cannot affect each other. No locking is needed either: observeOn delivers onNext and onError on the main thread, and the exception from the callback is routed on that same thread. A stream error that arrives after an answer would also be printed instead of reported, which is right for a request with one reply.

The header comment says that any stream error becomes onFail, which will no longer hold for an answered save, so it needs the exception spelled out. The getCardId()!! in saveServiceLabel is a separate matter: it throws before any subscription exists, and this work does not touch it.

Tests should use a callback that records its calls and then throws. For each save, a successful reply must give exactly one onSuccess and no onFail, and a rejected reply must give exactly one onFail with the server's code and msg. A request that errors before any reply must still give one onFail with the NetConfig pair, so that the new check cannot hide real failures. These tests need the service replaced and the schedulers made immediate.

@@ -3,7 +3,9 @@
  * ApiManager's shared service, runs the request on the io scheduler and delivers results on the
  * Android main thread to the NetCallBack it was given. For each emitted model, onSuccess gets the
  * whole model when its success flag is set, and onFail gets the server's code and msg when it is
- * not. Any stream error becomes onFail with NetConfig's fixed error pair. No state is kept between
+ * not. Any stream error becomes onFail with NetConfig's fixed error pair, except in a save that the
+ * server has already answered: there an exception thrown by the callback is only printed, so that a
+ * stored label is not reported as failed. No state is kept between
  * calls, so methods can be called in any order, and replies arrive in whatever order the server
  * answers.
  */
@@ -111,11 +113,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
+                // True once the server has replied. RxJava 1 routes an exception thrown by
+                // netCallBack inside onNext to onError, where it must not look like a failed save.
+                private var answered = false
+
+                override fun onError(e: Throwable) {
+                    if (answered) {
+                        // The caller already has the outcome, so only keep the cause visible.
+                        e.printStackTrace()
+                        return
+                    }
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
                 }
 
                 override fun onNext(model: BaseModel) {
+                    // Set before the callback runs, because the callback is what may throw.
+                    answered = true
                     if (model.success) {
                         netCallBack.onSuccess(model)
                     } else {
@@ -229,11 +242,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
+                // True once the server has replied. RxJava 1 routes an exception thrown by
+                // netCallBack inside onNext to onError, where it must not look like a failed save.
+                private var answered = false
+
+                override fun onError(e: Throwable) {
+                    if (answered) {
+                        // The caller already has the outcome, so only keep the cause visible.
+                        e.printStackTrace()
+                        return
+                    }
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
                 }
 
                 override fun onNext(model: BaseModel) {
+                    // Set before the callback runs, because the callback is what may throw.
+                    answered = true
                     if (model.success) {
                         netCallBack.onSuccess(model)
                     } else {
@@ -291,15 +315,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SaveServiceLabelModel> {
+                // True once the server has replied. RxJava 1 routes an exception thrown by
+                // netCallBack inside onNext to onError, where it must not look like a failed save.
+                private var answered = false
+
                 // Uses the same fixed error pair as every other method, so a failed save looks the
                 // same to callers as a failed fetch.
                 override fun onError(e: Throwable) {
+                    if (answered) {
+                        // The caller already has the outcome, so only keep the cause visible.
+                        e.printStackTrace()
+                        return
+                    }
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
                 }
 
                 // The SaveServiceLabelModel is handed over whole, so whatever the server returns
                 // for the saved label reaches the caller.
                 override fun onNext(model: SaveServiceLabelModel) {
+                    // Set before the callback runs, because the callback is what may throw.
+                    answered = true
                     if (model.success) {
                         netCallBack.onSuccess(model)
                     } else {
